Writing a ReportedMealMenu to a Parcel can crash with a NullPointerException if another thread clears count or size while the write is running. Parcelling should cope with such a change and always write a consistent entry. The parcel layout must stay as it is.

In writeToParcel, count and size are each handled by a null check, a presence flag and then the value. Both are nullable properties that can be reassigned at any time, and the present code reads each of them twice: once in the comparison with null, and once more in count!! or size!!. The compiler cannot smart-cast such a property, which is why the !! is there, and it only hides the fact that the second read may differ from the first. If the property becomes null between the two reads, the flag 1 is already in the Parcel when !! throws.

Take count = 3 and size = null. Undisturbed, the present lines write 1, 3 for count and 0 for size. If another thread sets count to null just after the comparison, they write 1 and then throw. With the new lines, count is read once and passed as an argument, so the result is either 1, 3 or a single 0, depending on whether the read comes before or after the reassignment. Both are complete encodings.

I could copy each property into a local variable inside writeToParcel, but that leaves the same branch written out twice. A small private function that takes the Int? as a parameter gives the single read for both fields, and the compiler can smart-cast the parameter, so neither !! is needed. Adding a lock would be excessive, because code that assigns the properties directly would not take it anyway. What remains is that count and size are still read one after the other, so an entry may combine an old count with a new size. That is still readable, and I am not trying to make the whole object a snapshot.

The order and the flag values stay the same: count, then size, then id, with 0 for absent and 1 before a present value. The reading side therefore needs no change. A test should round-trip all four combinations of null and non-null count and size, with a nonzero id to prove that the reads stay aligned. It should include count = 0, which must come back as 0 and not as null. The race itself is hard to trigger reliably in a test, so the guarantee rests on the single read.

@@ -63,21 +63,22 @@
         out.writeInt(itemId)
         // Each nullable Int is written as a 0/1 presence flag, followed by the value only when it
         // is present. For example, count = 3 writes 1, 3, while a null count writes only 0.
-        if (count == null) {
+        writeOptionalInt(out, count)
+        writeOptionalInt(out, size)
+        // id goes last, so the reader can pass the constructor values first and then assign id in
+        // apply.
+        out.writeInt(id)
+    }
+
+    // Taking value as a parameter means the flag and the number come from one read of the property,
+    // even if another thread reassigns it meanwhile.
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(count!!)
+            out.writeInt(value)
         }
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(size!!)
-        }
-        // id goes last, so the reader can pass the constructor values first and then assign id in
-        // apply.
-        out.writeInt(id)
     }
 
     override fun describeContents(): Int {
